When the PURA link dialog is submitted, only the e-mail is checked. A mobile number of any shape, letters included, goes to the server without the person being told. An error mark also disappears at the first keystroke, even if the text is still wrong.

Check both fields on submit and mark every wrong one at once, sending nothing until they are right. The mobile stays optional, but one that is given must look like a phone number with 7 to 15 digits. A marked field should stay marked until its text is right. What is sent for valid input must not change.

Submitting today looks at one field only. The code trims the e-mail, tests it against the platform's e-mail pattern, and on failure marks the e-mail field and returns. The mobile is not looked at until the request is built, where it is trimmed and passed along as it is. The mobile field has the same error flag as the e-mail, since both are built as a PuraFieldState with a text and a boolean, but in these functions nothing ever sets that flag to true for the mobile. A typing slip there can only come back as a failed request with a general message, or be accepted and leave a wrong number on the account.

The second weakness is in the two change handlers. Each builds a fresh PuraFieldState with false as its error value, whatever the new text is. After a rejected submit, one more character removes the mark, so the field looks fine while it is still wrong. The person learns otherwise only by submitting again. With two fields to check this gets worse, because someone correcting the first field can easily lose track of the second.

Take an empty e-mail and a mobile of "12ab". Under the present lines, submit marks the e-mail and returns, and the mobile looks fine. Once the e-mail is corrected, the next submit sends "12ab". Under the new lines the first submit marks both fields, and correcting the e-mail alone still sends nothing, because the mobile fails its own check. For the handlers, take an e-mail marked as wrong with the text "user@", to which the person adds an "e". Today the mark goes away. With the new lines "user@e" still fails the pattern, as the part after the at sign has no dot, so the mark stays.

I want submit to judge both fields in one state update and then read the result from the state that update produced. That is why I use updateAndGet instead of reading the value, checking it and updating afterwards. The marks and the texts that get sent then come from the same snapshot, and a keystroke arriving in between cannot make them disagree. It also sets the flag both ways, so a field that has become right is cleared by the same step that marks a wrong one. If either flag is set, submit returns before loading is switched on, just as the e-mail failure does now.

For the mobile rule I start from the platform's phone pattern, since the file already relies on the same Patterns class for the e-mail. It accepts a leading plus, one bracketed group, spaces, dots and hyphens, which covers the usual ways of writing a number. On its own it is too generous, because "123" satisfies it and it has no upper limit. So I add a digit count of 7 to 15, where 15 is the longest international number. "12345" has the right shape but only five digits, so it is marked. "+47 912 34 567" has ten digits and passes.

An empty mobile has to remain acceptable. Today a person can submit with the e-mail alone and an empty string is sent for the mobile; the class comment puts the mobile in brackets too, which suggests it is optional. The check therefore trims first and treats a blank text as right. It also means a person with a marked mobile can clear the field to get rid of the mark, which is a reasonable way out for someone who would rather not give a number.

For the marks while typing I considered remembering that a submit has been tried and then checking on every keystroke. That would start marking a field in the middle of a later change, for instance after the server turned down details that had passed the checks. Keeping the mark only where it already stands is gentler and needs no extra state. The new flag is the old flag combined with the text still being wrong, so typing can clear a mark but never create one. A person filling in the dialog for the first time sees no errors before submitting, as now.

The value sent should not be tidied up. It would be tempting to strip spaces and hyphens from the mobile now that the code inspects it, but the server receives the trimmed text today and I have no reason to alter that format. The request is still built from the trimmed e-mail and the trimmed mobile. I move the sending into its own private function, so submit reads as the decision and the rest as the network call, while the handling of success and failure stays as it is.

Callers need no change. The dialog callbacks pass an empty string when the text is null, which both handlers accept, and submit still takes no arguments. What remains to be checked is that the composable draws the mobile field's error flag; it probably does so as it does for the e-mail, but if not, a rejected mobile would stop the submit without a visible reason. Digits from other scripts also fail the platform pattern, so such a number would now be marked where it is sent today.

Tests should pin down that two wrong fields are both marked after one submit and that no request goes out. They should cover an empty and a blank mobile being accepted, six and sixteen digits refused, seven and fifteen accepted, and letters refused. For typing, they should show that a mark survives a text that is still wrong, goes away with a right one, and never appears on a field that was not marked. One more should confirm that a valid mobile with spaces inside reaches the request unchanged apart from the trimming. The patterns come from the Android platform, so these tests need an environment that provides them.

@@ -13,12 +13,15 @@
 import com.torvevik.internal.model.schema.pura.request.UpdateUserRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import network.Status
 
 /**
  * The PURA link dialog: the person gives the e-mail (and mobile) of their PURA account, which is
  * sent to integration/update-pura-user; or skips, when the validation allowed it.
+ *
+ * Both fields are checked before anything is sent. The mobile may be left empty.
  */
 class PuraDialogViewModel internal constructor(
     application: Application,
@@ -40,12 +43,20 @@
     private val api: PuraIntegrationApi
         get() = repository.dataSource as PuraIntegrationApi
 
+    /** Takes the new e-mail; an error marked by [submit] stays until the text is right. */
     fun onEmailChanged(email: String) {
-        uiState.update { it.copy(emailField = PuraFieldState(email, false)) }
+        uiState.update {
+            val isError = it.emailField.isError && !isValidEmail(email)
+            it.copy(emailField = PuraFieldState(email, isError))
+        }
     }
 
+    /** Takes the new mobile; an error marked by [submit] stays until the text is right. */
     fun onMobileChanged(mobile: String) {
-        uiState.update { it.copy(mobileField = PuraFieldState(mobile, false)) }
+        uiState.update {
+            val isError = it.mobileField.isError && !isValidMobile(mobile)
+            it.copy(mobileField = PuraFieldState(mobile, isError))
+        }
     }
 
     /** The message shown has been seen. */
@@ -63,17 +74,28 @@
         uiState.update { it.copy(closeDialog = true) }
     }
 
-    /** Checks the e-mail and sends the PURA account details. */
+    /**
+     * Checks both fields and sends the PURA account details. Every wrong field is marked at once,
+     * and nothing is sent until both are right.
+     */
     fun submit() {
-        val current = uiState.value
-        val email = current.emailField.value.trim()
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            uiState.update { it.copy(emailField = it.emailField.copy(isError = true)) }
+        val checked = uiState.updateAndGet {
+            it.copy(
+                emailField = it.emailField.copy(isError = !isValidEmail(it.emailField.value)),
+                mobileField = it.mobileField.copy(isError = !isValidMobile(it.mobileField.value))
+            )
+        }
+        if (checked.emailField.isError || checked.mobileField.isError) {
             return
         }
+        send(checked.emailField.value.trim(), checked.mobileField.value.trim())
+    }
+
+    /** Sends details that have passed the checks. */
+    private fun send(email: String, mobile: String) {
         uiState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            val request = UpdateUserRequest(email, current.mobileField.value.trim())
+            val request = UpdateUserRequest(email, mobile)
             val result = repository.requestWithoutData({
                 api.updatePuraUser(request)
             }, repository.networkUtils)
@@ -91,4 +113,22 @@
             }
         }
     }
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /** An empty mobile is fine; one that is given has to look like a phone number. */
+    private fun isValidMobile(mobile: String): Boolean {
+        val number = mobile.trim()
+        if (number.isEmpty()) {
+            return true
+        }
+        return Patterns.PHONE.matcher(number).matches() &&
+            number.count { it.isDigit() } in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+    }
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 7
+        const val MAX_MOBILE_DIGITS = 15
+    }
 }
